The enterAndroidFullScreen call always hides the status bar and the navigation bar together, and Dart code has no way to ask whether full screen is still in effect. An app that wants to keep one bar visible cannot do so. After the activity is recreated, it also cannot tell that full screen needs to be entered again.

Let the call take an optional string, "allBars", "statusBar" or "navigationBar". A call without it should behave as today, and an unknown string should fail. Add a getAndroidFullScreenMode call that returns the mode in effect, or null when there is none.

At present enterFullScreen takes no parameter and assigns one fixed set of flags to the decor view's systemUiVisibility. That set contains both SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hides the navigation bar. The enterAndroidFullScreen branch calls the function without looking at call.arguments, so whatever Dart sends, both bars go away.

The second gap is that nothing reports the state back. The branches for entering and leaving full screen both answer null, and enterFullScreen does nothing when activity is null. Dart therefore gets the same reply whether the flags were applied or not. It can remember what it asked for, but it cannot learn what the window shows now.

That matters most when the activity is recreated. The flags live on the decor view of one window, and onReattachedToActivityForConfigChanges only stores the new activity reference. The recreated activity has another window, and this plugin puts no flags on it. Dart code that still believes it is in full screen has no call that would correct it.

I want the choice of bars to be a small closed set, so I model it as a private enum whose entries hold the string used on the channel and the complete flag set for the window. Two booleans, one per bar, would also work, but they allow a fourth combination that hides nothing, and that combination is really the exit call. Three named modes leave no such case to define.

The allBars entry takes over the six flags exactly as they stand in enterFullScreen today. The statusBar entry has LAYOUT_STABLE, FULLSCREEN and IMMERSIVE_STICKY. The navigationBar entry has LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. I leave LOW_PROFILE out of the two narrower modes, because it dims the bar that the caller explicitly wants to keep readable.

For the query there are two designs. I could store the last requested mode in a field, or I could read systemUiVisibility back from the window. A field would have to be cleared whenever the activity goes away, and it would be wrong as soon as other code rewrites the flags on the same decor view, which the Flutter embedding probably does at times. Reading the window avoids both problems and adds no state to the plugin, so I choose that.

When I compare the value that was read, I look only at the two hide flags. An exact comparison with the full set would be brittle, because a flag such as LOW_PROFILE can disappear on its own without any bar coming back. With the mask, both hide flags mean allBars, FULLSCREEN alone means statusBar, HIDE_NAVIGATION alone means navigationBar, and neither of them matches no entry and gives null. The three masked values differ, so the order of the entries does not matter.

Take a call to enterAndroidFullScreen with the argument "statusBar". Under the present lines the string is ignored, both hide flags are set, and the navigation bar disappears too. Under the new lines the window gets FULLSCREEN without HIDE_NAVIGATION, so the navigation bar stays, and getAndroidFullScreenMode then answers "statusBar". With null as the argument, the assigned flags are the same six as today, and the query answers "allBars".

Existing callers must not notice anything. Null selects allBars, and so does an argument that is not a string, because the present branch never reads the argument and I see no reason to start rejecting such calls. The host creates the plugin with a no-argument constructor, attaches it to the engine and then to the activity, and none of those steps changes.

An unknown string is different, because it can only be a misspelled mode. Falling back to allBars would hide a bar that the caller meant to keep, and the cause would be hard to find. I throw an IllegalArgumentException that contains the string. The method channel probably turns it into an error reply for Dart, as it should for any runtime exception from a handler. The mode is resolved before enterFullScreen runs, so a bad string leaves the window untouched.

Switching modes needs no extra step. The assignment replaces the whole flag set, so going from allBars to statusBar drops HIDE_NAVIGATION and the navigation bar returns. Leaving full screen also works for every mode, because exitFullScreen assigns only LAYOUT_STABLE, which contains neither hide flag. Its comment refers to the flags of enterFullScreen, however, and those now belong to the modes, so I reword it.

The action bar keeps its current treatment: enterFullScreen hides it in every mode. The request is about the two system bars, and tying the action bar to a mode would add a second decision that nobody has asked for.

I considered applying the mode again automatically on reattach and decided against it. The embedding probably sets its own system UI flags while the new activity starts, so flags assigned at that moment could be overwritten, and getting the order right would have to be checked on a device. With the query, Dart can look once the new activity is up and enter full screen again if it wants to. I say so in the comment on the detach callback, so that the behaviour is clearly intended.

A test should pin down the flag set for a null argument against the present six flags, then the flags for each of the three strings, and that an unknown string throws and leaves systemUiVisibility alone. For the query, it should cover the answer after each mode, null after exitAndroidFullScreen, null with no activity attached, and null after a reattach to an activity whose window has neither hide flag. A switch from "allBars" to "statusBar" deserves its own case, because it shows that the flags are replaced and not accumulated.

@@ -6,6 +6,8 @@
  * Each action that needs the activity does nothing while none is attached. Asynchronous actions
  * reply in two steps: they invoke a matching "…Response" method back on the channel with the data,
  * then complete the original pending call with null.
+ * Full screen hides both system bars unless the call names a single one. The mode in effect can be
+ * read back from the window, and that query answers null while no activity is attached.
  */
 package core.flutter.plugin
 
@@ -38,27 +40,28 @@
         private val sessionIdProvider by lazy(SessionIdSupplier)
     }
 
-    private fun enterFullScreen() {
+    /**
+     * Reads the mode from the window instead of remembering the last request, so the answer is also
+     * right after the activity was recreated or other code changed the flags.
+     */
+    private fun currentFullScreenMode(): FullScreenMode? {
+        val visibility = activity?.window?.decorView?.systemUiVisibility ?: return null
+        return FullScreenMode.fromSystemUiVisibility(visibility)
+    }
+
+    private fun enterFullScreen(mode: FullScreenMode) {
         activity?.run {
             actionBar?.hide()
-            // Immersive sticky mode hides both the status and navigation bars and lets a swipe
-            // show them only briefly. The layout flags keep content laid out as if the bars were
-            // hidden, so it does not jump when they toggle.
-            window?.decorView?.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
+            // Each mode carries its complete flag set, so entering another mode replaces the
+            // earlier one, and a bar that only the earlier mode hid comes back.
+            window?.decorView?.systemUiVisibility = mode.systemUiFlags
         }
     }
 
     private fun exitFullScreen() {
         activity?.run {
-            // Replacing the whole flag set with only LAYOUT_STABLE drops every hide flag from
-            // enterFullScreen, so both bars come back.
+            // Replacing the whole flag set with only LAYOUT_STABLE drops the hide flags of every
+            // full screen mode, so whichever bars were hidden come back.
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -95,8 +98,15 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-            "enterAndroidFullScreen" -> { enterFullScreen(); result.success(null) }
+            "enterAndroidFullScreen" -> {
+                // The argument is optional: only a String selects a mode, and a call without one
+                // hides both bars. An unknown mode name fails before the window is touched.
+                enterFullScreen(FullScreenMode.fromArgument(call.arguments as? String))
+                result.success(null)
+            }
             "exitAndroidFullScreen" -> { exitFullScreen(); result.success(null) }
+            // Answers with the same names that enterAndroidFullScreen accepts, or with null.
+            "getAndroidFullScreenMode" -> result.success(currentFullScreenMode()?.argument)
             "playIntegrityCheck" -> {
                 // Arguments arrive as a positional list: index 0 is the challenge String and index
                 // 1 is the production Boolean. Any other shape fails the cast or the index access.
@@ -180,6 +190,9 @@
     /**
      * While the activity is recreated, the reference stays null, so activity-dependent actions are
      * skipped until the reattach sets it again.
+     *
+     * A full screen mode belongs to the window of the old activity and is not applied to the new
+     * one. Dart can check with getAndroidFullScreenMode and enter full screen again.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
@@ -193,6 +206,57 @@
         activity = null
     }
 
+    /**
+     * The system bars that full screen hides. [argument] is the name used on the method channel and
+     * must match the Dart side; [systemUiFlags] is the complete flag set for the window.
+     *
+     * Immersive sticky lets a swipe show the hidden bars only briefly. The layout flags keep content
+     * laid out as if the navigation bar were hidden, so it does not jump when that bar toggles.
+     */
+    private enum class FullScreenMode(val argument: String, val systemUiFlags: Int) {
+        ALL_BARS(
+            "allBars",
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        ),
+
+        // The single-bar modes leave out LOW_PROFILE, which would dim the bar that stays.
+        STATUS_BAR(
+            "statusBar",
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        ),
+        NAVIGATION_BAR(
+            "navigationBar",
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+
+        companion object {
+            private const val HIDE_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+            fun fromArgument(argument: String?): FullScreenMode {
+                if (argument == null) return ALL_BARS
+                return values().firstOrNull { it.argument == argument }
+                    ?: throw IllegalArgumentException("Unknown full screen mode: $argument")
+            }
+
+            // Only the hide flags decide, because the other flags do not change which bars show.
+            fun fromSystemUiVisibility(visibility: Int): FullScreenMode? =
+                values().firstOrNull {
+                    (it.systemUiFlags and HIDE_FLAGS) == (visibility and HIDE_FLAGS)
+                }
+        }
+    }
+
     private object SessionIdSupplier : () -> String {
         override fun invoke(): String = createSessionId()
     }
